The off-screen arrow for the player is only correct in one setup: a viewport that fills the whole window and is never resized. The viewport size and the stage centre are read once, when the arrow joins the stage. After a window resize the edge test, the pulse radius and the arrow's resting point all use the old numbers. With a letterboxed viewport the edges are measured from the window corner instead of from the visible area. The arrow should follow the viewport's current on-screen area at all times. It should also stay hidden while that area is empty, for example when the window is minimised.

The arrow works in two coordinate spaces. In `act` the owner's centre is projected with `stageToScreenCoordinates`, so `target` ends up in window pixels with y counting down from the top. `isNearEdge` then compares that point with `margin` and with `viewportWidth - margin` / `viewportHeight - margin`. The angle is taken from `viewportWidth * 0.5f` and `viewportHeight * 0.5f`. The arrow itself is placed at `centerX`, `centerY` in stage units and pushed out by a distance built from `baseRadius`.

Every one of those numbers is written in `setStage` and nowhere else. `viewportWidth` and `viewportHeight` come from `getScreenWidth()` and `getScreenHeight()`. `centerX` and `centerY` are half of `stage.getWidth()` and `stage.getHeight()`, and `baseRadius` is `centerX - 40`. `setStage` runs when the arrow is added to a stage, not when the window changes. So a resize leaves all of them frozen at their first values.

Take a screen viewport that starts at 800×600 and is resized to 1200×800. The stage width follows the resize, but `centerX` stays 400 and `baseRadius` stays 360. The arrow therefore sits left of the real centre and swings on a radius sized for the old window. Worse, `viewportWidth` stays 800. A unit at window x = 1000, a full 200 pixels inside the new right edge, passes `position.x >= 800 - 20` and shows an arrow it should not.

The second flaw has nothing to do with resizing. The edge test assumes the viewport starts at window pixel (0, 0). A fitting viewport in a 1000×600 window with an 800×600 world gets screen x = 100 and a width of 800. Its visible area runs from x = 100 to x = 900. A unit at window x = 110 is 10 pixels from the visible left edge. Today `110 <= 20` is false and `110 >= 780` is false, so no arrow appears. A unit at x = 850 is 50 pixels inside the right edge, yet `850 >= 780` fires. The angle is off in the same way: for a unit at (110, 300) the centre used is x = 400 instead of 500, so dx comes out as −290 instead of −390. Near the corners that tilts the arrow visibly.

I want one place that owns this derived layout and refreshes it whenever its inputs change. That is a private `updateLayout(Stage)`. It reads the viewport's screen x, screen y, width and height, the stage width and height, and the window height. It compares them with the values it stored last time and returns early when nothing differs, so the usual frame costs only a few getter calls and comparisons. When something has changed, it stores the new inputs. It then computes four edges in the same space as `target`. Left is the screen x, and right is screen x plus width. Top is the window height minus (screen y plus height), because the viewport's screen y counts up from the bottom while the projected target counts down from the top. Bottom is top plus height. Last, it recomputes `centerX`, `centerY` and `baseRadius` with the same formula as before, so the existing example comment (800 → 400 and 360) stays true and moves along with the code.

I also considered projecting the stage's two corners with `stageToScreenCoordinates`. That would reuse exactly the transform applied to the target. But the result would depend on the HUD camera's position rather than on the viewport rectangle. The target is projected through the owner's stage, which is probably a different, moving world stage. The edges, by contrast, should describe the visible screen area, not wherever a camera happens to point. Reading the viewport rectangle and flipping it against the window height mirrors what the libgdx viewport does when it turns a projected point into screen coordinates. That flip needs `Gdx.graphics`, so I add the `com.badlogic.gdx.Gdx` import. Gdx comes from the libgdx library the file already relies on.

The early return is guarded by a `layoutValid` flag. Without it, a fresh arrow whose stored zeros happen to match a zero-sized viewport would skip its first computation. `setStage` clears the flag and, when the stage is not null, calls `updateLayout`. Moving to a different stage therefore always rebuilds the layout, even if the new viewport reports the same numbers. When the stage is null, the old layout stays in the fields, as it does today, and `act` does not use it without a stage. `act` calls `updateLayout` right after `super.act(delta)` whenever `getStage()` is non-null. That way the edges, the centre and the radius are current before the edge test, the angle and the positioning read them.

`isNearEdge` keeps its protected signature and its dead-owner rule. It now compares against `edgeLeft + margin`, `edgeRight - margin`, `edgeTop + margin` and `edgeBottom - margin`. In the letterbox example, left is 100 and right is 900. The unit at x = 110 now passes `110 <= 120`, and the unit at x = 850 fails `850 >= 880`, which is what the player sees. In the resize example the right edge becomes 1200, so x = 1000 no longer counts, and the arrow is placed around x = 600 with a radius of 560. For a viewport that fills the window the new edges are 0, width, 0 and height. That is exactly today's test, so the common case does not change.

The angle's reference point becomes the middle of those edges, `(edgeLeft + edgeRight) * 0.5f` and `(edgeTop + edgeBottom) * 0.5f`. For a full-window viewport this equals `viewportWidth * 0.5f` and `viewportHeight * 0.5f` as before. In the letterbox example the unit at (110, 300) gets dx = −390 and dy = 0, so the arrow points straight left. I rewrite the comment above it, since "viewport centre" now means the centre of the visible area, offset from the window origin when letterboxed. The `atan2` call, the negated rotation and the later `moveBy` with `cos` and `-sin` keep the same sign conventions, because both the target and the edges still have y pointing down.

A minimised window is a real edge case. On resize to 0×0 the viewport reports a zero width and height. Today `position.x >= 0 - 20` is then true for any non-negative x, so the arrow would switch on for every frame the window is hidden. With zero-sized edges the new comparisons would have the same problem. So `isNearEdge` returns false outright while `viewportWidth` or `viewportHeight` is not positive. The arrow treats that state as "not near the edge": it plays its fade-out once, through the existing `else if (previous)` branch, and resets the parent's alpha. When the window comes back, `updateLayout` sees the changed size and the test works again. I mention this in the task because a caller can notice it.

I keep `viewportWidth` and `viewportHeight` as fields rather than dropping them. They are still the natural place to store the screen size for the change check and the zero-area guard. I add `viewportScreenX`, `viewportScreenY`, `windowHeight`, `stageWidth` and `stageHeight` beside them. All of these are private, so nothing outside the class is affected. `GameHud` keeps constructing the arrow with the player and a texture region, and that constructor is untouched.

Some things stay deliberately as they are. The shadow pass in `draw`, the fade timing, the wave and pulse factors, and the swallowed exception around the projection are unrelated to layout. The margin of 20 is also unchanged; it is still measured in screen pixels, as before.

A test should pin down several cases. First, a full-window viewport gives the same `isNearEdge` answers as before at x = 19, 20, 21 and at `viewportWidth - 20`. Second, a viewport with screen x = 100 and width 800 counts x = 110 as near the edge and x = 850 as not. Third, updating the viewport to a new size between two `act` calls moves `centerX` and `baseRadius` accordingly. Fourth, a 0×0 viewport never reports near-edge, even for a living owner at the origin. Fifth, calling `setStage` with a stage whose viewport reports identical numbers still recomputes the layout.

@@ -1,5 +1,6 @@
 package com.tellator.ms.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +29,16 @@
     private int margin = 20;
     private int viewportWidth;
     private int viewportHeight;
+    private int viewportScreenX;
+    private int viewportScreenY;
+    private int windowHeight;
+    private float stageWidth;
+    private float stageHeight;
+    private boolean layoutValid;
+    private float edgeLeft;
+    private float edgeRight;
+    private float edgeTop;
+    private float edgeBottom;
     private float centerX;
     private float centerY;
     private boolean wasInside;
@@ -51,6 +62,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The viewport may have been resized or moved since the last frame (window resize,
+        // letterboxing), so the bounds and the stage centre are refreshed before they are used.
+        Stage stage = getStage();
+        if (stage != null) {
+            updateLayout(stage);
+        }
         // The target starts at the owner's centre coordinates.
         target.set(owner.getX(Align.center), owner.getY(Align.center));
         try {
@@ -69,10 +86,11 @@
 
         float angle;
         if (next) {
-            // The angle is measured from the viewport centre. The rotation uses it negated and in
-            // degrees.
-            float dx = target.x - viewportWidth * 0.5f;
-            float dy = target.y - viewportHeight * 0.5f;
+            // The angle is measured from the centre of the viewport's area on screen, which is
+            // offset from the window origin when the viewport is letterboxed. The rotation uses it
+            // negated and in degrees.
+            float dx = target.x - (edgeLeft + edgeRight) * 0.5f;
+            float dy = target.y - (edgeTop + edgeBottom) * 0.5f;
             angle = MathUtils.atan2(dy, dx);
             setRotation(-angle * MathUtils.radiansToDegrees);
 
@@ -149,27 +167,70 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        // A new stage may use a different viewport, so the cached layout is always rebuilt.
+        layoutValid = false;
         if (stage != null) {
-            Viewport viewport = stage.getViewport();
-            viewportWidth = viewport.getScreenWidth();
-            viewportHeight = viewport.getScreenHeight();
-            // baseRadius is half the stage width minus 40. For example, a width of 800 gives centerX 400
-            // and baseRadius 360.
-            centerX = stage.getWidth() * 0.5f;
-            centerY = stage.getHeight() * 0.5f;
-            baseRadius = centerX - 40.0f;
+            updateLayout(stage);
         }
     }
 
     /**
-     * The unit counts as near the edge when it is within margin (20) of any viewport side. A dead
-     * unit never counts.
+     * The unit counts as near the edge when it is within margin (20) of any side of the viewport's
+     * area on screen, including any letterbox offset. A dead unit never counts, and neither does
+     * any position while the viewport has no area (for example while the window is minimised).
      */
     protected boolean isNearEdge(Vector2 position) {
-        boolean nearEdge = position.x <= margin;
-        nearEdge |= position.x >= viewportWidth - margin;
-        nearEdge |= position.y <= margin;
-        nearEdge |= position.y >= viewportHeight - margin;
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        boolean nearEdge = position.x <= edgeLeft + margin;
+        nearEdge |= position.x >= edgeRight - margin;
+        nearEdge |= position.y <= edgeTop + margin;
+        nearEdge |= position.y >= edgeBottom - margin;
         return !owner.isDead() && nearEdge;
     }
+
+    /**
+     * Refreshes the cached viewport bounds and stage centre when the viewport's screen area, the
+     * window height or the stage size differs from the values used last time.
+     */
+    private void updateLayout(Stage stage) {
+        Viewport viewport = stage.getViewport();
+        int screenX = viewport.getScreenX();
+        int screenY = viewport.getScreenY();
+        int screenWidth = viewport.getScreenWidth();
+        int screenHeight = viewport.getScreenHeight();
+        int window = Gdx.graphics.getHeight();
+        float width = stage.getWidth();
+        float height = stage.getHeight();
+        if (layoutValid
+                && screenX == viewportScreenX && screenY == viewportScreenY
+                && screenWidth == viewportWidth && screenHeight == viewportHeight
+                && window == windowHeight
+                && width == stageWidth && height == stageHeight) {
+            return;
+        }
+        layoutValid = true;
+        viewportScreenX = screenX;
+        viewportScreenY = screenY;
+        viewportWidth = screenWidth;
+        viewportHeight = screenHeight;
+        windowHeight = window;
+        stageWidth = width;
+        stageHeight = height;
+
+        // The target is converted to screen coordinates with y pointing down from the top of the
+        // window, while the viewport's screen y counts up from the bottom, so the vertical bounds
+        // are flipped against the window height.
+        edgeLeft = screenX;
+        edgeRight = screenX + screenWidth;
+        edgeTop = window - (screenY + screenHeight);
+        edgeBottom = edgeTop + screenHeight;
+
+        // baseRadius is half the stage width minus 40. For example, a width of 800 gives centerX 400
+        // and baseRadius 360.
+        centerX = width * 0.5f;
+        centerY = height * 0.5f;
+        baseRadius = centerX - 40.0f;
+    }
 }
